The multi-select tests only ever add ticks. Nobody checks that unticking a row, or tapping the same row twice, takes it back out of the selection. The two save paths are also covered only partly. Mail is never sent to a single ticked card. The partner-CRM save is tried with one card but never with check-all, so a bulk save is never shown to send every card to the server.

I want these selection paths pinned down: the title count, the toast shown when nothing is picked, and the exact recipients or server records for each case.

Today every test in this class moves the selection in one direction. The SMS test taps rows 1 and 2 and reads "全部名片中已选中2位". The mail and contacts tests tap check-all. The partner test taps row 2. Nothing taps a row a second time, or taps one after check-all, even though ticking is a toggle on a list row. If unticking stopped dropping the card, the counter and the chosen cards could drift apart, and none of the current tests would notice.

The first new case goes in the group-SMS area. It taps check-all and reads the title as "全部名片中已选中3位", which the mail test already shows is the wording for three. Then it taps row 0 and expects "全部名片中已选中2位". The list is sorted 吴二, 郑三, 周一, so row 0 is 吴二. After the action button, the assistant should list "郑三 13600000013，周一 13600000011". That is the same text the existing SMS test expects for ticking rows 1 and 2 directly. Reaching the same result another way is the point: the data behind the list must agree with the counter, not just the checkboxes.

A second, shorter case taps row 1 twice and then the action button. I don't know how the title reads for zero, so I won't assert it. The screen's own behaviour for an empty selection is already known, though: the toast "请选择名片". Expecting that toast after a tick and untick shows the row really left the selection. It also shows the button goes back to the empty-selection path instead of sending an empty list on.

For mail, the current test ticks everything and relies on 吴二 having no email. A single-card case is the natural partner. It ticks row 1 (郑三) alone and expects the mailto data to be exactly "mailto:zheng@example.com", with no comma and no stray address. That catches a join that always appends a separator, or one that ignores the selection and addresses every card with an email. Either mistake would still pass the check-all test as it stands.

For the partner CRM, the current test sends one card and compares the key list to a one-element list. With check-all, all three cards should arrive, keyed "MMP-<uid>-<mobile>" as the setup builds them. The order of keys in the server's records is nothing the screen promises. So I compare sets, not lists, and that needs a HashSet import. I also check the name stored under 吴二's cid. That card has an empty email and is the one most likely to be dropped by a filter borrowed from the mail path. The wait stays the same as in the single-card test: idle until the latest toast is save_to_baihui_success.

Several new assertions read the title TextView, so I add a small helper next to summary() that returns its text. I leave the existing tests' inline reads alone. Rewriting them would add churn and change nothing about what they check. The helper only reads the view, so it needs no idle, unlike row(). Taps here are synchronous clicks, and the title should update within the click.

Another option is to fold the untick steps into the existing SMS test. I keep them separate. The current test documents the plain tick path, and a failure in the untick path should be told apart from one in the tick path. Each new test also gets the fresh account from account(), so the partner records start empty. The set comparison therefore does not depend on leftovers from the single-card test.

Some edge cases need care. row() returns getChildAt(i) after a short idle, and check-all may re-render the rows. That is why the new SMS case calls row() after check-all, not before, so it never holds a stale view. In the double-tap case, row() is called once per tap, so the second tap hits whatever view is attached after the first. The toast assertion reads the latest toast. Since nothing else in that test raises a toast, it can only come from the action button.

As for expected values: under the current tests, a regression where unticking only clears the checkbox would still let all three cards reach the assistant, and no test would fail. Under the new case, the assistant text would then start with "吴二 13600000012" and the assertion would fail. Likewise, if the partner save stopped after the first card, the old test would still see its single key. The new case expects three keys and would see one.

The header comment says each test "ticks rows or checks all". That stops being accurate once tests untick, so I reword it to mention unticking. No existing assertion is loosened or removed.

@@ -3,8 +3,8 @@
  * OPERATION_TYPE extra: group SMS, group mail, saving to the phone contacts, or saving to a
  * partner CRM on the server. Before each test a fresh account gets three cards, one of them
  * without email. The account is signed in and synced, and the main screen is opened. Each test
- * ticks rows or checks all, taps the action button, and then checks the screen or intent it leads
- * to, the phone contacts, or the server's records.
+ * ticks or unticks rows or checks all, taps the action button, and then checks the screen or
+ * intent it leads to, the phone contacts, or the server's records.
  */
 package cn.meldetro.app.managemultypeople;
 
@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -86,6 +87,30 @@
 	}
 
 	@Test
+	public void untickingAfterCheckAllDropsTheCard() throws Exception {
+		ActivityManageMultyPeople multy = open(ActivityManageMultyPeople.GROUP_SMS);
+		multy.findViewById(R.id.manage_multy_people_check_all_cb).performClick();
+		assertEquals("全部名片中已选中3位", title(multy));
+		// Row 0 is 吴二; unticking it leaves the same two cards as ticking rows 1 and 2.
+		row(multy, 0).performClick();
+		assertEquals("全部名片中已选中2位", title(multy));
+		multy.findViewById(R.id.manage_multy_people_func_btn).performClick();
+		ActivityShortMessageAssistant sma = launch(nextStarted(1000));
+		assertEquals("郑三 13600000013，周一 13600000011",
+				((TextView) sma.findViewById(R.id.short_message_assistant_mobile_tv)).getText().toString());
+	}
+
+	@Test
+	public void tickingARowTwiceLeavesNothingSelected() throws Exception {
+		ActivityManageMultyPeople multy = open(ActivityManageMultyPeople.GROUP_SMS);
+		row(multy, 1).performClick();
+		row(multy, 1).performClick();
+		multy.findViewById(R.id.manage_multy_people_func_btn).performClick();
+		// The second tap takes the card back out, so the action asks for a pick again.
+		assertEquals("请选择名片", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void groupMailWritesToCheckedCardsWithEmail() throws Exception {
 		ActivityManageMultyPeople multy = open(ActivityManageMultyPeople.GROUP_EMAIL);
 		// Check-all ticks all three rows.
@@ -96,6 +121,17 @@
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		// Only cards with an email are addressed; 吴二's empty email is left out.
 		assertEquals("mailto:zheng@example.com,zhou@example.com", mail.getDataString());
+	}
+
+	@Test
+	public void groupMailToOneCheckedCard() throws Exception {
+		ActivityManageMultyPeople multy = open(ActivityManageMultyPeople.GROUP_EMAIL);
+		// Row 1 is 郑三; only that address is written, with no separator.
+		row(multy, 1).performClick();
+		assertEquals("全部名片中已选中1位", title(multy));
+		multy.findViewById(R.id.manage_multy_people_func_btn).performClick();
+		Intent mail = nextStarted(1000).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("mailto:zheng@example.com", mail.getDataString());
 	}
 
 	@Test
@@ -130,6 +166,18 @@
 		assertEquals("周一", u.records("partner").get("MMP-" + u.uid + "-13600000011").get("name"));
 	}
 
+	@Test
+	public void savesAllCardsToPartnerCrm() throws Exception {
+		ActivityManageMultyPeople multy = open(ActivityManageMultyPeople.SAVE_TO_BAIHUI);
+		multy.findViewById(R.id.manage_multy_people_check_all_cb).performClick();
+		multy.findViewById(R.id.manage_multy_people_func_btn).performClick();
+		assertTrue(idleUntil(() -> app().getString(R.string.save_to_baihui_success).equals(ShadowToast.getTextOfLatestToast()), 30000));
+		// Every card reaches the server, 吴二 too despite its empty email; key order is not compared.
+		assertEquals(new HashSet<Object>(Arrays.asList("MMP-" + u.uid + "-13600000011", "MMP-" + u.uid + "-13600000012",
+				"MMP-" + u.uid + "-13600000013")), new HashSet<Object>(u.records("partner").keySet()));
+		assertEquals("吴二", u.records("partner").get("MMP-" + u.uid + "-13600000012").get("name"));
+	}
+
 	private static ActivityManageMultyPeople open(int type) throws Exception {
 		return launch(new Intent(app(), ActivityManageMultyPeople.class).putExtra(ActivityManageMultyPeople.OPERATION_TYPE, type));
 	}
@@ -143,6 +191,10 @@
 
 	private static String summary() {
 		return ContactsStub.summary(app().getContentResolver());
+	}
+
+	private static String title(ActivityManageMultyPeople multy) {
+		return ((TextView) multy.findViewById(R.id.manage_multy_people_title_tv)).getText().toString();
 	}
 
 	/**
